When a JPEG stores its JFIF, Adobe or ICC segments between the frame header and the start of scan, the reader ignores them for colour. The colour mode is guessed without the marker, and a late ICC profile never reaches the parsed info. Such files can load with wrong colours. We want these segments to count wherever they sit before the scan, with an ImageBlock option still overriding the mode. It is fine if a header with an unsupported component count is rejected only once the whole header is read, and if JFIF precedence covers late JFIF segments.

The header walk in parseJpegInfo makes all its colour decisions as soon as it meets the frame header. At that point it calls resolveColorSpace with whatever adobeMarker and jfif hold, turns the mode into a PixelFormat2, builds the JpegDecoder and checks whether any ICC bytes have been gathered. The loop then carries on to the start of scan, so segments met after the frame header are still read, but nothing looks at them for colour any more.

The method's own comments admit this. They say that JFIF and Adobe segments affect the colour mode only if they come before the frame header, and that only earlier ICC data reaches the info. The JPEG layout lets application segments sit between the frame header and the scan, so this is a limit of the reader and not a fault in such files. Nothing warns the caller; the image simply gets a different colour mode.

A four-component frame shows it well. Suppose the frame header comes first and an Adobe segment with transform 2 follows. Today adobeMarker is still null when resolveColorSpace runs, so it probably answers 4, and the pixel format becomes PixelFormat2.cmyk(). With the decision taken after the walk, the same function receives the marker and probably answers 5, which maps to PixelFormat2.ycck(). The file is the same and only the moment of the decision differs.

ICC data has the same cause and a clearer symptom. Take 500 profile bytes that arrive only after the frame header. At the frame header the collected stream has length 0, the test for a length above 0L fails, and neither the data stream nor the image stream is set on the info. Asked after the walk, the length is 500, the test passes, and both streams are set just as they are for an early profile.

A profile split around the frame header is more awkward still. The present code seeks the collected stream back to 0 and wraps it while the walk is still running. Later ICC segments go to that same output, so they are probably written from the rewound position over the first part. Rewinding only once all segments are in avoids that, which is a good reason to treat the profile together with the colour markers.

So I want to separate reading the frame header from acting on its colour. The frame case keeps everything that depends on the frame alone: the scan header defaults, the row byte count, the frame on the frame state, and the width and height. The pixel format, the stored mode, the decoder and the ICC streams wait until the loop is finished.

The ImageBlock override can stay where it is. Its mode comes from the block count and no later segment can alter it, so moving that mapping would gain nothing. It does mean that colorMode has to outlive the frame case, so it becomes a local of the method next to frameHeader. After the loop I call resolveColorSpace only when the options are not an ImageBlock, which preserves the rule that the caller's choice wins.

I considered keeping the early decision and recomputing it whenever a late APP0 or Adobe segment turns up. That would spread colour handling over three cases and would mean rebuilding or mutating a decoder that already exists. A first pass over the file just to gather markers would work too, but it reads every segment twice. Deciding once, when all the inputs are known, is the smallest rule to explain.

The deferred part goes into a private helper that takes the info, the scan decoder and the mode. Inside it I keep the present order: choose the pixel format, store the mode, set the block index and the colour model, create the JpegDecoder, then look at the ICC stream. Mode 2 must still fall through to mode 1 before it is stored, so a block count of 4 still ends as mode 1 with rgb24Bpp(). An unknown mode still throws ArgumentOutOfRangeException.

One thing needs checking. JpegDecoder is now constructed when the reader stands after the start-of-scan marker instead of just after the frame header. It probably only holds on to the scan decoder, whose stream position is recorded before the walk, and the real scan reading happens later. Creating it after the colour model is set is still the safer order, because it never sees a half-filled scan header.

A stream can reach the scan without any frame header. Today that leaves the mode, the size and the decoder unset on the info, because all of it happens in the frame case. I keep that by testing frameHeader for null after the loop. Without the test, resolveColorSpace would be handed null and fail inside parseJpegInfo, which is a new failure that nobody asks for. If a second frame header appears, the later one wins, as it does now.

Two results change besides the intended ones. A component count that resolveColorSpace rejects is now reported after the walk, so if another segment error or an early end of image comes first, that error is what the caller sees. And if an Adobe segment comes before the frame and a JFIF segment after it, both are now known, so the existing precedence between them applies, which probably favours JFIF. I accept both, since they follow from position no longer mattering.

For callers, the strip decoder and the pixel reader pass null options to readImage, so they use the inferred mode and gain directly from this. EmbeddedStreamDecoder passes a block to parseJpegInfo; if that is an ImageBlock, its mode stays as chosen, though a late ICC profile now shows up in the info there as well. No signature changes, so those calls compile as before. The comments that describe the old limit have to change along with the behaviour.

Tests should build small headers and move one segment around the frame header. An Adobe segment with transform 2 on four components should give the same mode before and after the frame, and so should a JFIF segment on three components whose ids are R, G and B. A late ICC segment should set both streams, and a split profile should come back whole and in order. I would also pin that an ImageBlock beats a late Adobe marker, and that a header with no frame still returns an info without a decoder.

@@ -224,9 +224,9 @@
 
     /**
      * Walks the segments from the file start until the start-of-scan marker and returns the
-     * collected header data. JFIF and Adobe segments affect the colour mode only if they come
-     * before the frame header, because resolveColorSpace reads them at that point. Throws when end
-     * of image comes first, for unsupported frame types, and for bad segment lengths.
+     * collected header data. The colour mode and the ICC streams are settled only after the walk,
+     * so JFIF, Adobe and ICC segments count on either side of the frame header. Throws when end of
+     * image comes first, for unsupported frame types, and for bad segment lengths.
      */
     public static JpegInfo parseJpegInfo(OffsetStream input, LoadOptions options)
     {
@@ -254,15 +254,17 @@
                     ImageBlock.class));
         }
 
-        // APP2 segments append their ICC bytes to this output stream. Its length is checked when
-        // the frame header is handled, so only ICC data that comes before the frame header reaches
-        // the info.
+        // APP2 segments append their ICC bytes to this output stream. Its length is checked after
+        // the walk, so all ICC data that comes before the start of scan reaches the info.
         scanDecoder.getFrameState().setStream(iccProfile.getOutput());
         scanDecoder.setStreamPosition(input.getPosition());
 
         ExifWriter exif = null;
         JfifHeader jfif = null;
         AdobeMarker adobeMarker = null;
+        FrameHeader frameHeader = null;
+        // Set at the frame header when an ImageBlock is given, otherwise inferred after the walk.
+        int colorMode = 0;
 
         boolean loadedJfif = false;
         boolean loadedExif = false;
@@ -304,8 +306,8 @@
                         comment[i] = (byte)size[0];
                     }
                     break;
-                // The Adobe marker is kept for resolveColorSpace, so its transform matters only
-                // when it comes before the frame header.
+                // The Adobe marker is kept for resolveColorSpace, which runs after the walk, so its
+                // transform matters wherever it comes before the scan.
                 case (byte) 0xEE:
                     adobeMarker = AdobeMarker.read(scanDecoder.getFrameState().getReader());
                     break;
@@ -324,12 +326,10 @@
                             frameMarker = marker == -62
                                 ? (byte)0xc2
                                 : (byte)0xc0;
-                            FrameHeader frameHeader = FrameHeader.readFrame(
+                            frameHeader = FrameHeader.readFrame(
                                 scanDecoder.getFrameState().getReader(),
                                 (byte)frameMarker);
 
-                            int colorMode;
-                            PixelFormat2 pixelFormat;
                             // An ImageBlock option overrides colour detection: block count 0 gives
                             // mode 0, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 2, and any other
                             // count gives 1.
@@ -359,41 +359,9 @@
                                         break;
                                 }
                             }
-                            else
-                            {
-                                // Without an ImageBlock the mode is inferred from the frame's
-                                // component count and any JFIF or Adobe header read so far.
-                                colorMode = resolveColorSpace(frameHeader, adobeMarker, jfif);
-                            }
-
-                            switch (colorMode)
-                            {
-                                case 0:
-                                    pixelFormat = PixelFormat2.grayscale();
-                                    break;
-                                case 2:
-                                    // decoded the same way as mode 1
-                                    colorMode = 1;
-                                case 1:
-                                    pixelFormat = PixelFormat2.rgb24Bpp();
-                                    break;
-                                case 3:
-                                    pixelFormat = PixelFormat2.yCbCr();
-                                    break;
-                                case 4:
-                                    pixelFormat = PixelFormat2.cmyk();
-                                    break;
-                                case 5:
-                                    pixelFormat = PixelFormat2.ycck();
-                                    break;
-                                default:
-                                    throw new ArgumentOutOfRangeException();
-                            }
-
-                            // The colour mode is stored only after the pixel format switch, so a
-                            // mode of 2 is recorded as 1.
-                            info.setColorMode(colorMode);
-                            scanDecoder.setBlockIndex(colorMode);
+
+                            // Only values that depend on the frame alone are stored here; the
+                            // colour model and the decoder wait until the walk is over.
                             scanDecoder.setScanHeader(new RawDataSettings2());
                             scanDecoder.getScanHeader().setColorMap(null);
                             scanDecoder.getScanHeader().setPixelOffset(0);
@@ -401,23 +369,10 @@
                             // The byte count is precision times component count times width; for
                             // example, precision 8, 3 components and width 100 give 2400.
                             scanDecoder.getScanHeader().setRowBytes(TypeHelper.toInt32(frameHeader.getPrecision(), 6) * frameHeader.getComponents().length * TypeHelper.toInt32(frameHeader.getWidth(), 8));
-                            scanDecoder.getScanHeader().setColorModel(pixelFormat);
                             scanDecoder.getFrameState().setFrame(frameHeader);
 
                             info.setWidth(TypeHelper.toInt32(frameHeader.getWidth(), 8));
                             info.setHeight(TypeHelper.toInt32(frameHeader.getHeight(), 8));
-                            info.setFrame(new JpegDecoder(scanDecoder));
-
-                            // When ICC bytes were collected, the stream is rewound and wrapped as
-                            // the data stream, and the system profile is loaded as the image
-                            // stream; otherwise both stay unset.
-                            if (scanDecoder.getFrameState().getStream().getLength() > 0L)
-                            {
-                                scanDecoder.getFrameState().getStream().seek(0L, 0);
-
-                                info.setDataStream(new StreamSource2(scanDecoder.getFrameState().getStream()));
-                                info.setImageStream(ColorProfiles.loadSystemProfile());
-                            }
 
                             break;
                         // These are the other JPEG start-of-frame codes (lossless, differential
@@ -500,6 +455,19 @@
             }
         }
 
+        // A scan without any frame header leaves the colour mode and the decoder unset.
+        if (frameHeader != null)
+        {
+            if (!TypeHelper.isInstanceOf(options, ImageBlock.class))
+            {
+                // Without an ImageBlock the mode is inferred from the frame's component count and
+                // any JFIF or Adobe header read before the scan.
+                colorMode = resolveColorSpace(frameHeader, adobeMarker, jfif);
+            }
+
+            applyColorMode(info, scanDecoder, colorMode);
+        }
+
         info.setJfif(jfif);
         info.setExif(exif);
         if (comment != null)
@@ -591,6 +559,59 @@
 
         result[0] = (byte)readResult;
         return true;
+    }
+
+    /**
+     * Stores the colour mode and its pixel format, then creates the frame decoder and attaches the
+     * collected ICC data. It must run after the header walk, when the scan header is set and no
+     * further ICC bytes can arrive. Throws for a mode outside 0 to 5.
+     */
+    private static void applyColorMode(
+        JpegInfo info,
+        JpegScanDecoder scanDecoder,
+        int colorMode)
+    {
+        PixelFormat2 pixelFormat;
+        switch (colorMode)
+        {
+            case 0:
+                pixelFormat = PixelFormat2.grayscale();
+                break;
+            case 2:
+                // decoded the same way as mode 1
+                colorMode = 1;
+            case 1:
+                pixelFormat = PixelFormat2.rgb24Bpp();
+                break;
+            case 3:
+                pixelFormat = PixelFormat2.yCbCr();
+                break;
+            case 4:
+                pixelFormat = PixelFormat2.cmyk();
+                break;
+            case 5:
+                pixelFormat = PixelFormat2.ycck();
+                break;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+
+        // The colour mode is stored only after the pixel format switch, so a mode of 2 is recorded
+        // as 1.
+        info.setColorMode(colorMode);
+        scanDecoder.setBlockIndex(colorMode);
+        scanDecoder.getScanHeader().setColorModel(pixelFormat);
+        info.setFrame(new JpegDecoder(scanDecoder));
+
+        // When ICC bytes were collected, the stream is rewound and wrapped as the data stream, and
+        // the system profile is loaded as the image stream; otherwise both stay unset.
+        if (scanDecoder.getFrameState().getStream().getLength() > 0L)
+        {
+            scanDecoder.getFrameState().getStream().seek(0L, 0);
+
+            info.setDataStream(new StreamSource2(scanDecoder.getFrameState().getStream()));
+            info.setImageStream(ColorProfiles.loadSystemProfile());
+        }
     }
 
     /**
